The click listener is hard to read and to call correctly. Callers pick a behaviour by passing a bare number (0, 1 or 2) that only the switch explains, and the branches carry needless ceremony: the notice branch copies every step of the fragment transaction into its own single-use local, and the home-item branch casts the owner three times and reads the clock twice. I want the kinds to have names that callers and the switch can share, and the branch bodies trimmed to what they do. Behaviour must stay the same for every caller, including those passing plain numbers.

Today `onClick` switches on an int `kind` with the labels 0 and 2 and a default. The meaning of each number lives only in the file header and in a constructor comment that says "kind 2: a camera's mode button". The camera controller constructs its listener with 2, and the home view constructs its listener with 1, which falls into the default branch. Nothing in the code ties those numbers together, so a reader of a caller has to open this listener to learn what 1 means, and a reader of the switch has to guess that 1 is the value in use for home items.

I want named constants for the kinds, declared as compile-time `public static final int` fields so they can serve directly as case labels. There is one each for the notice popup, the home item and the camera, with values 0, 1 and 2. The switch then reads `case KIND_NOTICE:` and `case KIND_CAMERA:`, and the secondary constructor's comment can point at `KIND_CAMERA` instead of a literal. The values are unchanged, so the existing calls with 1 and 2 compile and behave exactly as before. Adopting the names in the callers is a separate step I leave out of this work. The home-item constant documents 1 as the usual value but says any other kind acts the same, because the default branch still catches everything that is not 0 or 2.

I considered turning the kind into an enum. That would change the public field `kind` and the constructor signatures that callers rely on, so I rejected it. Splitting the listener into three classes has the same cost and goes further than a cleanup should.

The notice branch builds a fragment transaction through a chain of single-use locals. It stores `popup.notice` as `configDictionary` and reads `url` from it. It then keeps `fragmentManager` only to call `beginTransaction()` and keeps `transaction` only to start the builder chain. None of these names is used again. I plan to read the URL inline with `popup.notice.getString("url")` and to start the chain from `ResortApp.hostActivity.getSupportFragmentManager().beginTransaction()`. The rest of the chain stays as it is: the fade animations, `addToBackStack(viewController.getClass().getName())`, the add into `R.id.fragmentContainer` and `commitAllowingStateLoss()`. `viewController` remains a local because the back-stack name is taken from it. With `FragmentManager` and `FragmentTransaction` no longer named in the file, their imports go. `ConfigDictionary` is still needed for the home-item cast, so its import stays.

I keep `String stringObj = (String) payload;` even though only its nullness is tested. The cast means a non-String payload fails with a ClassCastException rather than being treated as present, and dropping it would quietly widen what the notice branch accepts. The comment saying the payload only decides whether to open moves up next to that test and fits on one line. The later comment about dismissing whether or not a payload was given is untouched and still true, since `popup.window.dismiss()` stays outside the `if`.

In the default branch, `(HomeViewController) owner` is written three times and `SystemClock.elapsedRealtime()` is called twice: once for the comparison and once for the value recorded by `setLastClickTime`. I plan to cast once into `home`, read the clock once into a `long now`, compare `now - HomeViewController.getLastClickTime(home) > 1000`, and store the same `now`. The recorded timestamp becomes the one the decision was made on instead of a reading taken a moment later. The difference is at most the few microseconds between the two calls, and no observable rule depends on it. It also removes any doubt about whether the gate and the stored time agree. The stray brace after the launch call moves onto its own line in the file's usual style.

As an example, suppose the last recorded launch is at 5000 and a click arrives when the clock reads 6200. Under the present lines 6200 - 5000 = 1200 is greater than 1000, so the item launches, and the stored time is whatever the second call returns, say 6200 or a hair later. Under the new lines the same comparison passes and exactly 6200 is stored. A click at 7100 then gives 900 either way and is ignored. A click exactly 1000 ms after the last launch is still ignored, because the test stays strictly greater than.

For the notice kind, a listener built with a null payload still skips the web view and only dismisses the popup. A listener built with the string payload still opens the notice's `url` in a `WebViewController` titled with `ResortApp.appName` and then dismisses. The camera branch keeps its body; only its label becomes the constant, and it still toggles `activeView` and `imageView` and drives `player` or `webView` as now.

Variable scope needs a check because all cases share one switch block. `popup` and `camera` already exist there, and the new `home` and `now` do not clash with them or with each other. Since `getLastClickTime` was already subtracted from a long, storing `now` as a long should probably fit what `setLastClickTime` accepts.

A test should pin three things. The constants must equal 0, 1 and 2 so existing numeric callers keep their meaning. Two home-item clicks 1000 ms apart must launch only once, while clicks 1001 ms apart must launch twice, with the stored time equal to the clock value read for the comparison. A notice listener with a null payload must dismiss without adding a fragment, and one with a payload must add exactly one fragment to the back stack.

@@ -9,9 +9,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import model.ConfigDictionary;
 
 import com.welriria.SNOWKING.R;
@@ -22,6 +19,13 @@
 /** Click listener that stores an owner, a payload and an action identifier. */
 public final class ViewClickListener implements View.OnClickListener {
 
+	/** Kind of a notice popup's button: opens the notice's URL when a payload is given, then closes. */
+	public static final int KIND_NOTICE = 0;
+	/** Kind of a home item's button; any kind other than the notice and camera kinds acts the same. */
+	public static final int KIND_HOME_ITEM = 1;
+	/** Kind of a camera's mode button: toggles between the still image and the live view. */
+	public static final int KIND_CAMERA = 2;
+
 	public final int kind;
 	public final Object owner, payload;
 
@@ -31,7 +35,7 @@
 		this.payload = payload;
 	}
 
-	/** A listener that needs only its owner (kind 2: a camera's mode button). */
+	/** A listener that needs only its owner (such as {@link #KIND_CAMERA}: a camera's mode button). */
 	public ViewClickListener(Object owner, int kind) {
 		this(owner, null, kind);
 	}
@@ -39,18 +43,15 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-		case 0:
-			NoticePopup popup = (NoticePopup) this.owner;
+		case KIND_NOTICE:
+			NoticePopup popup = (NoticePopup) owner;
+			// The payload only decides whether to open; the URL itself comes from the popup's notice.
 			String stringObj = (String) payload;
 			if (stringObj != null) {
-				ConfigDictionary configDictionary = popup.notice;
-				// The payload only decides whether to open; the URL itself comes from the popup's
-				// notice.
-				String url = configDictionary.getString("url");
-				WebViewController viewController = WebViewController.newInstance(url, ResortApp.appName);
-				FragmentManager fragmentManager = ResortApp.hostActivity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction
+				WebViewController viewController =
+					WebViewController.newInstance(popup.notice.getString("url"), ResortApp.appName);
+				ResortApp.hostActivity.getSupportFragmentManager()
+					.beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
 						android.R.anim.fade_out)
 					.addToBackStack(viewController.getClass().getName())
@@ -61,7 +62,7 @@
 			// close.
 			popup.window.dismiss();
 			break;
-		case 2:
+		case KIND_CAMERA:
 			// a camera's mode button switches between the still image and the live view
 			CameraController camera = (CameraController) owner;
 			// The camera goes live when its active view is currently hidden; for example, a
@@ -85,9 +86,12 @@
 		default:
 			// Clicks within 1000 ms of the last recorded launch are ignored, and elapsedRealtime
 			// keeps this unaffected by wall-clock changes.
-			if (SystemClock.elapsedRealtime() - HomeViewController.getLastClickTime((HomeViewController) owner) > 1000) {
-				HomeViewController.setLastClickTime((HomeViewController) owner, SystemClock.elapsedRealtime());
-				HomeViewController.launchFragmentFromItem((HomeViewController) owner, (ConfigDictionary) payload);}
+			HomeViewController home = (HomeViewController) owner;
+			long now = SystemClock.elapsedRealtime();
+			if (now - HomeViewController.getLastClickTime(home) > 1000) {
+				HomeViewController.setLastClickTime(home, now);
+				HomeViewController.launchFragmentFromItem(home, (ConfigDictionary) payload);
+			}
 			break;
 		}
 	}
